The engine's vibrator is switched on when resources load, but nothing in the game ever uses it, so throwing a grenade or firing the bazooka gives no physical feedback. Explosive items should give a short vibration, with the bazooka's stronger than a thrown bomb's. Players who dislike it should be able to turn it off through a "VIBRATION" setting, which is on when never set.

onCreateResources calls mEngine.enableVibrator(this), so the engine holds a vibrator from then on, yet no code calls it. onUse is where the player's items take effect. Ids 0 to 2 obtain a BombSprite from ParticlePool and launch it, and id 6 launches a MissileSprite at the leftmost living enemy left of 600, or at 600 when there is none. Both paths are silent apart from what the sprites draw. That is the gap: the hardware is prepared, and the moments that call for a jolt are right there in onUse.

I want a small private helper that takes a length in milliseconds and calls mEngine.vibrate when the player allows it. I could call mEngine.vibrate directly in each case, but then the settings check would be repeated at every call site. I could also read the flag once in onCreateEngineOptions, where GameSettings.init runs, but then changing the setting would only take effect after a restart. GameSettings.getInstance().getBoolean(key, default) is already used for "FIRST_PLAY", and reading it on each call is cheap next to an item launch, so the helper reads "VIBRATION" each time with a default of true. Players who never touch the setting get the feature, and a settings screen that writes false turns it off from the next item on. The two lengths become named constants beside the helper, 60 ms for a bomb and 150 ms for the missile. That keeps the bazooka's kick stronger and lets them be tuned in one spot.

Ids 0, 1 and 2 share one case. The smoke item, id 2, is not an explosion, so within that shared path I only vibrate when item.getId() is not 2. Grenade and incendiary buzz, smoke stays quiet. Power-up, hammer, iron bullet and swat (ids 3, 4, 5, 7) are left without vibration, because they are not blasts. The call goes after launch() in both paths, so the buzz comes when the projectile is already on its way, and the order of setCallback, setListener, setDamage and launch stays as it is.

There are a few things to check. AndEngine's vibrate throws an IllegalStateException when no vibrator was obtained, and on Android the call probably also needs the VIBRATE permission in the manifest. I still have to confirm that permission is declared, or the first grenade would crash instead of buzzing. enableVibrator runs in onCreateResources, well before onUse can fire, so the vibrator is in place by then. A test should pin down that id 0 with the setting unset vibrates for 60 ms, that id 6 vibrates for 150 ms, that id 2 does not vibrate, and that with "VIBRATION" stored as false no id vibrates.

Two examples show the difference. A grenade used with no "VIBRATION" entry today launches the bomb and nothing else. Afterwards getBoolean returns the default true and the device buzzes for 60 ms. A bazooka used with "VIBRATION" stored as false launches the missile at targetX as before and gives no vibration, which matches today's behaviour.

@@ -236,6 +236,10 @@
 			BombSprite bomb = ParticlePool.getInstance().obtain(item.getId());
 			bomb.setCallback(gameScene);
 			bomb.launch();
+			// Grenade and incendiary buzz as they leave the hand; smoke does not explode.
+			if (item.getId() != 2) {
+				vibrate(BOMB_VIBRATION_MS);
+			}
 			break;
 		case 3:
 			gameScene.getMainCharacter().setRapidFire(true);
@@ -266,6 +270,8 @@
 			missile.setListener(gameScene);
 			missile.setDamage(Size.LARGE);
 			missile.launch(targetX);
+			// The bazooka kicks harder than a thrown bomb.
+			vibrate(MISSILE_VIBRATION_MS);
 			break;
 		case 7:
 			// start takes the item before enter is called.
@@ -274,6 +280,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Vibration lengths in milliseconds for the explosive items.
+	private static final long BOMB_VIBRATION_MS = 60;
+	private static final long MISSILE_VIBRATION_MS = 150;
+
+	/**
+	 * Buzzes for the given time unless the player turned vibration off. The setting is read on
+	 * every call, so a change takes effect with the next item used; when it was never set,
+	 * vibration is on.
+	 */
+	private void vibrate(long milliseconds) {
+		if (GameSettings.getInstance().getBoolean("VIBRATION", true)) {
+			mEngine.vibrate(milliseconds);
 		}
 	}
 
